Several activity sections carry "double" settings that reach the program as plain strings, and the configuration model never says which text means on. Each caller therefore has to know the magic word and compare against it, and a slip in one place would silently switch doubling off for that activity. We want every section with such a setting, including the separate red-pack ones, to answer directly whether doubling is on, by one shared rule: exactly "yes" is on, anything else or an absent key is off. The raw strings, the JSON keys and existing callers must keep working as they do today.

The "double" settings come into this model as strings. In the wheel section the fields doubleReward and doubleForRedpack are both declared as String, and nothing beside them says which text switches the feature on. The type invites any value and the class offers no reading of it, so the meaning of the flag has to live in whoever consumes it.

That is already how it works for two sections: the code that reads the sign-in and card flags compares each one with the literal "yes" on its own. The rule is therefore known, but it is repeated at each point of use. Anyone who starts to use the wheel, idiom or punch flag has to find that literal and copy it.

The failure this invites is a quiet one. If somebody compares a flag with "true" or "1", the code compiles, nothing throws, and the answer is simply false for a configuration that says "yes". The activity then never offers its double reward. A String field gives the compiler no way to object, so the rule is better stated once, next to the data it describes.

I want each section to answer the question itself. Five sections have the setting: wheel, card, idiom, sign-in and punch. Wheel and idiom have a second one for red-pack rewards, which makes seven flags in all. Every one gets a boolean accessor, so that a caller never meets the literal and no section is an exception to remember.

The accessors are named isDoubleRewardOn and isDoubleForRedpackOn, following the fields they read. The first name is the same in all five sections, so moving from one activity to another needs no new vocabulary. I keep the red-pack answer strictly separate: it reads only doubleForRedpack and does not fall back to the normal flag, because the JSON supplies the two under different keys and a silent fallback would invent a policy.

The comparison itself sits in one private static helper on the outer class, isFlagOn, with the accepted text in the constant FLAG_ON. The section classes are nested inside ActivityConfig, so they can call a private member of it directly. Nothing about the literal leaks into the public surface, and if the rule ever has to change there is one line to change.

The obvious alternative is to turn the fields into booleans with a custom Gson adapter. I reject that because the fields are public and existing code passes them as strings to a text comparison. Changing the type would break those callers at compile time, and it would also discard the raw value. Accessors beside the unchanged fields give the typed answer without either cost.

An enum with a serialized name for "yes" has the same drawback, since it also changes the field type. A loose helper in some utility class would avoid that, but it would still leave each caller to pick the right field and to know that the helper exists. Methods on the section show up exactly where a developer is already looking for the setting.

Matching stays exact and case-sensitive. It is tempting to accept "YES" or to trim spaces, but the comparison used today for sign-in and card does neither, so a lenient accessor could disagree with the code it is meant to replace. Someone moving from the raw comparison to the accessor should see no difference for any input, and I would rather keep that guarantee than guess at what a configuration author meant.

Absent keys need care, because Gson leaves the field at null when the key is missing. Calling equals on the constant rather than on the flag makes that case return false without a separate check. An empty string also gives false. A missing section is another matter: the section reference itself is then null, so a caller still has to check it before asking, just as it must before reading a field.

Take a wheel section with "double" set to "yes" and "double_for_redpack" left out. Under the present lines a caller gets the strings "yes" and null and has to interpret both. With the accessors, isDoubleRewardOn gives true and isDoubleForRedpackOn gives false, while the two fields still hold "yes" and null for anyone who reads them directly.

A second example is a card section whose JSON has the bare boolean true under "double". Gson's string handling turns that into the text "true", so the field holds "true" both now and afterwards. The comparison with "yes" already fails for it today, and isDoubleRewardOn likewise returns false. The documentation on the helper names this spelling as off, so the outcome is at least written down where a puzzled reader will look.

Parsing is not affected. Gson binds fields, not methods, so the accessors add no keys, and by default it skips static fields, so FLAG_ON is neither read from the JSON nor written to it. If the program builds its Gson instance with unusual modifier settings that would have to be checked, but the default is by far the likelier case. The callers that compare the strings themselves need no change; moving them to the accessors can follow separately.

A test should parse small JSON texts rather than set fields by hand, so that the key names are covered as well. For each of the five sections it should pin true for "yes" and false for "no", "YES", an empty string and an absent key. For wheel and idiom it should also set the two flags to opposite values, both ways round, to prove that neither accessor reads the other's field. One last assertion that doubleReward still holds the original text would protect the existing callers.

@@ -50,6 +50,23 @@
     @SerializedName("guide_lottery")
     public GuideLotteryConfig guideLottery;
 
+    /**
+     * The value that switches a "double" flag on. The flags arrive as strings, and only this exact
+     * text counts. It is static, so Gson does not treat it as a section.
+     */
+    private static final String FLAG_ON = "yes";
+
+    /**
+     * Reads one of the string flags of the sections below.
+     *
+     * @param flag the raw value from the JSON, null if the key was absent
+     * @return true only for the exact text "yes"; null, an empty string and any other spelling,
+     * such as "YES" or "true", count as off
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public static class NewComerConfig {
         @SerializedName("coin")
         public int coins;
@@ -122,6 +139,25 @@
 
         @SerializedName("double_for_redpack")
         public String doubleForRedpack;
+
+        /**
+         * Tells whether "double" is switched on for normal wheel rewards.
+         *
+         * @return true if doubleReward is "yes", false for any other value or an absent key
+         */
+        public boolean isDoubleRewardOn() {
+            return isFlagOn(doubleReward);
+        }
+
+        /**
+         * Tells whether "double" is switched on for red-pack wheel rewards. This is independent of
+         * {@link #isDoubleRewardOn()}; neither flag stands in for the other.
+         *
+         * @return true if doubleForRedpack is "yes", false for any other value or an absent key
+         */
+        public boolean isDoubleForRedpackOn() {
+            return isFlagOn(doubleForRedpack);
+        }
     }
 
     public static class CardConfig {
@@ -130,6 +166,15 @@
 
         @SerializedName("double")
         public String doubleReward;
+
+        /**
+         * Tells whether "double" is switched on for card rewards.
+         *
+         * @return true if doubleReward is "yes", false for any other value or an absent key
+         */
+        public boolean isDoubleRewardOn() {
+            return isFlagOn(doubleReward);
+        }
     }
 
     /**
@@ -158,6 +203,25 @@
         public int count;
         @SerializedName("refresh_time")
         public List<String> refreshTimes;
+
+        /**
+         * Tells whether "double" is switched on for normal idiom rewards.
+         *
+         * @return true if doubleReward is "yes", false for any other value or an absent key
+         */
+        public boolean isDoubleRewardOn() {
+            return isFlagOn(doubleReward);
+        }
+
+        /**
+         * Tells whether "double" is switched on for red-pack idiom rewards. This is independent of
+         * {@link #isDoubleRewardOn()}; neither flag stands in for the other.
+         *
+         * @return true if doubleForRedpack is "yes", false for any other value or an absent key
+         */
+        public boolean isDoubleForRedpackOn() {
+            return isFlagOn(doubleForRedpack);
+        }
     }
 
     public static class SignInConfig {
@@ -169,6 +233,16 @@
         public List<Integer> coinsFor7Day;
         @SerializedName("double")
         public String doubleReward;
+
+        /**
+         * Tells whether "double" is switched on for sign-in rewards. There is one flag for the
+         * whole cycle, not one per day.
+         *
+         * @return true if doubleReward is "yes", false for any other value or an absent key
+         */
+        public boolean isDoubleRewardOn() {
+            return isFlagOn(doubleReward);
+        }
     }
 
     public static class PunchConfig {
@@ -185,6 +259,15 @@
         public List<Integer> coinsForPatch;
         @SerializedName("coin_for_reach")
         public int coinsForReach;
+
+        /**
+         * Tells whether "double" is switched on for punch rewards.
+         *
+         * @return true if doubleReward is "yes", false for any other value or an absent key
+         */
+        public boolean isDoubleRewardOn() {
+            return isFlagOn(doubleReward);
+        }
     }
 
     /**
